The refusal test inserts bad rows into five tables, but its closing check that nothing was left behind only counts rows in the events table. A provider that stores a bad row in a category, priority or recursive table before refusing it passes unnoticed. Every tried table should be checked.

In missingTitleOrNameAndUnknownUrisAreRefused, the loop tries an insert with only a description, and an insert with null values, against five URIs. These are EventColumns, EventsContract, CategoryColumns, PriorityColumns and RecursiveEventColumns. The comment at the end says no refused insert left a row behind. The assertion under it, however, only queries EventColumns.CONTENT_URI and expects zero rows. The other four tables are never counted, so the comment promises more than the test checks.

The gap matters for a specific kind of provider bug. Say the category insert writes the row and only then checks category_name and throws IllegalArgumentException. refused() would still pass, because the exception type is right. Today the final check would also pass, because the stray row is in the category table. With a check per table, that case gives a count of 1 for the category URI and the test fails, naming that URI.

The five URIs are written inline in the for header, so the final check cannot reuse them. I pull them into a local array and loop over that array both when trying the bad inserts and when checking the counts. That keeps the set of tables that are tried and the set that are checked the same, which is safer than copying the list a second time. Each count assertion passes the URI's text as its message, so a failure shows which table kept a row. Each cursor is also closed after it is counted, since the loop now opens five.

The test still assumes every table starts empty, as the class comment already says. The unknown URI needs no count, because it maps to no table. The refusal checks themselves stay the same: each refused() call is unchanged. The only difference is that the final zero-row condition now has to hold for five tables instead of one. For a correct provider, each of the five counts is 0, so the test passes as it did before.

@@ -119,8 +119,9 @@
 
     @Test
     public void missingTitleOrNameAndUnknownUrisAreRefused() {
-        for (Uri u : new Uri[]{EventColumns.CONTENT_URI, EventsContract.CONTENT_URI, CategoryColumns.CONTENT_URI,
-                PriorityColumns.CONTENT_URI, RecursiveEventColumns.CONTENT_URI}) {
+        Uri[] tables = {EventColumns.CONTENT_URI, EventsContract.CONTENT_URI, CategoryColumns.CONTENT_URI,
+                PriorityColumns.CONTENT_URI, RecursiveEventColumns.CONTENT_URI};
+        for (Uri u : tables) {
             // Each table needs its own title or name column, so a row with only a description is
             // refused, and so is a null set of values.
             refused(() -> cr.insert(u, values("description", "x")));
@@ -134,8 +135,13 @@
         // and not from a missing id.
         refused(() -> cr.update(Uri.withAppendedPath(unknown, "1"), values("title", "x"), null, null));
         refused(() -> cr.delete(Uri.withAppendedPath(unknown, "1"), null, null));
-        // No refused insert left a row behind.
-        assertEquals(0, cr.query(EventColumns.CONTENT_URI, null, null, null, null).getCount());
+        // No refused insert left a row behind in any of the tables tried above, so a provider that
+        // writes the row before refusing it fails here, with the table's URI as the message.
+        for (Uri u : tables) {
+            Cursor c = cr.query(u, null, null, null, null);
+            assertEquals(u.toString(), 0, c.getCount());
+            c.close();
+        }
     }
 
     /**
